The invoice screen's area data can get stuck out of date. When the server reports a newer area version, the screen records that version before the area download has even started. If the download fails, or the device is offline at that moment, the old areas stay cached but are marked as current, so they are never fetched again. Even when the download succeeds, the area picker already open on this screen keeps offering the old areas. The version should only be recorded once the new data is cached, and the picker should then offer the new areas.

When the invoice-types response arrives with status 1, loadInvoiceTypes compares the stored area version with the one the server reports. If they differ, it calls AppConfig.setAreasVersion with the server's value straight away and only then calls loadAreaData. The comment above that block says so plainly: the new version is saved first and the area data is downloaded after. That order is the root of the problem. The version is a promise that the cached area file matches it, and right now the promise is made before the file is written.

Take a stored version of "3" and a server reporting "4". Today the stored value becomes "4" at once. Then loadAreaData runs. If isNetworkAvailable returns false it shows a toast and returns. If the request fails, onFailure only dismisses the loading dialog. Either way, nothing reaches writeCacheFile, so the cache still holds the version-3 areas while the stored version already reads "4". On the next visit the comparison sees "4" against "4" and never downloads again. The stale areas are stuck until the server moves to "5".

The fix is to carry the server's version into loadAreaData and call setAreasVersion only in onSuccess, after writeCacheFile. With the same inputs and a failed download, the stored value stays "3" and the next visit tries again. With a successful download, the end state is what the code intended all along: the new file is cached and "4" is stored.

I also considered a simpler route: keep the early save, and in onFailure put the old version back. I reject it. It still leaves a window where the stored version is wrong. It also does nothing for the offline early return, and it needs the old value kept around anyway. Recording the version on success is a single point of truth and needs no rollback.

There is a second gap in the success path. initData builds areaPickerDialog before loadInvoiceTypes runs, so the picker is probably built from whatever areas were cached at that moment. After a fresh download, the picker on this screen would keep showing the old list until the user leaves and comes back. The handler already has a case for MSG_CREATE_AREA_DIALOG that rebuilds the dialog with the same handler, but nothing ever sends that message. Sending it from onSuccess, right after the cache write and the version save, is exactly what that unused case looks made for. It also keeps the rebuild on the main thread without my having to reason about which thread the callback runs on. The field comment on MSG_CREATE_AREA_DIALOG and the remark in initData should say this, so they stay true.

Moving the version save creates an edge case of its own. The stored version now stays old while a download is in flight. If the content row is tapped while the types list is still null or empty, onClick calls loadInvoiceTypes again. If that second response arrives before the first download finishes, it would see the same mismatch and start a second download of identical data. A private boolean that marks an area download as in flight solves this. loadAreaData checks it and returns early if a download is already running, sets it before posting, and clears it in both callbacks. This is not a general caching layer. It exists only because the version no longer flips early.

While I am in loadAreaData, both of its callbacks call LoadingDialogUtils.dismiss(), although this request never shows a dialog. loadInvoiceTypes has already dismissed its own dialog before calling loadAreaData. So the only dialog these dismiss calls could close belongs to someone else. The likely case is the dialog submitInvoice shows while the application is posted. If the area download ends during a submit, the spinner disappears while the submit is still pending. Dropping those two dismiss calls fixes that without touching any other path.

Next is the version comparison itself. Today it calls equals on the stored version with the server value as the argument. If the server sends a null or empty version while the stored one is non-empty, the check counts as a mismatch. The code then stores that blank value and downloads the full area file. Under the new logic I only start a refresh when the server's version is non-blank, checked with CommonUtil2.isBlank, which the file already uses, and then compare. A blank version gives no basis for deciding the cache is stale, so the stored version and cache are left alone. For a non-blank server value, calling equals on it with the stored version as the argument gives the same result as today's comparison.

An empty response body deserves the same treatment. Today onSuccess writes whatever string arrives into the cache. Under the new rules that would also record the new version, marking an empty area file as current. So if jsonStr is blank, onSuccess returns after clearing the in-flight flag. It writes nothing, saves no version and rebuilds nothing, and the next visit retries. This is a visible difference from today, where an empty body overwrites the cache. Along with a blank server version, it is a case where the cache is written less often than before.

The rebuild message can arrive late. The download is asynchronous, so onSuccess may run after the user has closed the screen. I guard the handler case with isFinishing(), which skips building a new AreaPickerDialog for an activity that is going away. I also remove any pending MSG_CREATE_AREA_DIALOG in onDestroy, next to the existing popup dismissal. If the picker happens to be open when the rebuild lands, the field simply points to the new instance. The open one still reports the chosen area through message 515 on the same handler, so a pick in progress is not lost.

Callers are unaffected. InvoiceOrderFragment starts this screen with an intent, and NewAddInvoiceActivity only reads the class's simple name. loadAreaData is private, so giving it a version parameter touches nothing outside the class. The area version stays the same string the server sends and the cache file holds the same raw JSON, so no stored format changes, only the moment the version is written.

The outcomes to pin down in a test follow from the cases above. With stored "3", server "4" and a failed request, the stored version must still be "3" afterwards, and a second load must request the areas again. With a successful non-empty body, the cache must hold the body, the stored version must be "4", and MSG_CREATE_AREA_DIALOG must have been sent once. With a blank server version, no area request is made and the stored value is untouched. With a blank body, nothing is cached and the version stays "3". Two invoice-type responses arriving while one download is pending must trigger only one area request. Finally, a loading dialog shown by a submit must remain visible when an area download completes or fails during it.

@@ -210,9 +210,18 @@
 	private View arrowView = null;
 
 	/**
-	 * Handler message that rebuilds areaPickerDialog with the same handler.
+	 * Handler message that rebuilds areaPickerDialog with the same handler. loadAreaData sends it
+	 * once fresh area data has been written to the cache, so the picker offers the new areas
+	 * instead of the ones it was built with in initData.
 	 */
 	private final int MSG_CREATE_AREA_DIALOG = 100;
+
+	/**
+	 * True while an area data download is in flight. The stored area version is only updated
+	 * after a download succeeds, so without this flag a second invoice-types response arriving
+	 * in the meantime would start another download of the same data.
+	 */
+	private boolean loadingAreaData = false;
 
 	/**
 	 * Amount as displayed text. It is parsed with Double.valueOf only when a special invoice is
@@ -270,7 +279,8 @@
 			phoneEdit.setText(UserData.getInfo(AddInvoiceActivity.this).getUserName());
 		}
 		// handler is a field initializer, so it already exists here even though it is declared
-		// below.
+		// below. The dialog starts from the areas cached so far; loadAreaData asks the handler to
+		// rebuild it once newer area data has been cached.
 		areaPickerDialog = new AreaPickerDialog(AddInvoiceActivity.this, handler);
 		loadInvoiceTypes();
 	}
@@ -711,11 +721,15 @@
 								}
 							}
 
-							// When the server's area version differs from the stored one, the new
-							// version is saved first and the area data is then downloaded.
-							if (!AppConfig.getAreasVersion().equals(invoiceTypeBean.getAreas_version())) {
-								AppConfig.setAreasVersion(invoiceTypeBean.getAreas_version());
-								loadAreaData();
+							// When the server reports an area version that differs from the stored
+							// one, the area data is downloaded. The new version is saved only after
+							// the download has been cached, so a failed download is retried on the
+							// next visit instead of leaving stale areas marked as current. A blank
+							// version gives no basis for a refresh and is ignored.
+							String areasVersion = invoiceTypeBean.getAreas_version();
+							if (!CommonUtil2.isBlank(areasVersion)
+									&& !areasVersion.equals(AppConfig.getAreasVersion())) {
+								loadAreaData(areasVersion);
 							}
 
 							// The config is stored here and read later by the submit path and by
@@ -738,28 +752,46 @@
 
 	/**
 	 * 加载区域数据
-	 */
-	private void loadAreaData() {
+	 *
+	 * @param version area version reported by the server, stored once the data has been cached
+	 */
+	private void loadAreaData(final String version) {
 
 		if (!CommonUtil2.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.app_withoutnetwork));
 			return;
 		}
+		// Only one download at a time; the stored version stays the old one until it finishes.
+		if (loadingAreaData) {
+			return;
+		}
+		loadingAreaData = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		HttpClient.getInstance().postAsync(ApiUrls.invoiceAreasUrl, params, String.class,
 				new HttpClient.ResultCallback() {
 
 					@Override
 					public void onFailure(int errorCode, HttpResponse response) {
-						LoadingDialogUtils.dismiss();
+						// This request shows no loading dialog, so none is dismissed here; doing so
+						// could hide the one of a submit still in progress. The stored version is
+						// left unchanged, so the download is tried again later.
+						loadingAreaData = false;
 					}
 
 					@Override
 					public void onSuccess(int resultCode, HttpResponse response) {
-						LoadingDialogUtils.dismiss();
+						loadingAreaData = false;
 						String jsonStr = (String) response.getData();
+						// An empty body is not cached and does not count as the new version.
+						if (CommonUtil2.isBlank(jsonStr)) {
+							return;
+						}
 						// The raw JSON response is written to the app's cache file.
 						CommonUtil2.writeCacheFile(AddInvoiceActivity.this, jsonStr);
+						// Only now is the new version recorded, and the area picker is rebuilt so
+						// that it offers the refreshed areas.
+						AppConfig.setAreasVersion(version);
+						handler.sendEmptyMessage(MSG_CREATE_AREA_DIALOG);
 					}
 				});
 	}
@@ -868,6 +900,8 @@
 		if (typeWheelPopup != null && typeWheelPopup.isShowing()) {
 			typeWheelPopup.dismiss();
 		}
+		// A picker rebuild requested by a late area download is dropped once the screen is gone.
+		handler.removeMessages(MSG_CREATE_AREA_DIALOG);
 	}
 
 	private Handler handler = new Handler() {
@@ -881,7 +915,10 @@
 				areaView.setText(areaName);
 				break;
 			case MSG_CREATE_AREA_DIALOG:
-				areaPickerDialog = new AreaPickerDialog(AddInvoiceActivity.this, handler);
+				// Sent after fresh area data is cached; skipped while the screen is closing.
+				if (!isFinishing()) {
+					areaPickerDialog = new AreaPickerDialog(AddInvoiceActivity.this, handler);
+				}
 				break;
 			default:
 				break;
